Three assertions in the checkpoint tests build their expected-vs-actual text by hand, gluing values together with long chains of `+ " " +`. This is hard to read and easy to break: a missing or doubled space only shows up as a confusing string mismatch. The tests should build these space-separated readings the same way everywhere, and the results and checks must stay exactly as they are.

Three assertions turn several values into one line of text and compare it with a literal. The first is the dye check in generatorFillsConfiguredSlot, which joins the item, its damage and its display name. The other two are in useTeleportsAndShieldActsWhileHeld. One holds eight values after the move: position, fall distance, food, air, potion keys and both weather flags. The other holds seven values after use: position, yaw and the three motion fields. Each one is a chain of `+ " " +`, and the two in useTeleportsAndShieldActsWhileHeld wrap across two lines. In the first useTeleports check the chain even breaks in the middle of a separator, with `+ " "` ending one line and `+` starting the next. The values get lost among the separators. Adding or dropping one field means editing two spots and keeping the spaces in step by hand.

I plan to add one small static helper, spaced, that takes the values as varargs and joins them with single spaces. I will call it from all three places. I will put it right after the useTeleports test, so that test and its helper sit in one region. I considered String.join, but that needs strings, and the values here are doubles, floats, ints, booleans, a key set and an item, so every call would need a String.valueOf around each value. A stream with Collectors.joining would also work, but it needs a new import for a few lines of work. A StringBuilder loop uses only what the language already gives.

The helper has to produce exactly the same text as the concatenation. StringBuilder.append(Object) goes through String.valueOf, so a boxed double gives Double.toString, a boxed float gives Float.toString, an int gives its decimal form and a boolean gives true or false. Those are the same strings that `+` produces for the primitives, and a null would still print as "null". For the separator I test the index (i > 0) and not whether the builder is still empty. That way a value that prints as an empty string still gets its space in front, as the concatenation does. An empty display name on the dye would still read "dye 1 " with the trailing space.

Here are two examples. After use the player stands at 10.0, 64.0, -5.0 with yaw 90.0f and zero motion. Today the chain yields "10.0 64.0 -5.0 90.0 0.0 0.0 0.0", and spaced(p.field_70165_t, …, p.field_70179_y) yields the same seven tokens with six spaces. For the dye, the item, damage 1 and "§cCheckpoint Item" give "dye 1 §cCheckpoint Item" both ways.

All three expected literals stay the same and no check becomes weaker. Only the way the actual side is built changes. The helper lives in the test class and nothing outside uses it, so no other code is affected. If a later test needs another field, it only adds one argument to the call.

@@ -60,7 +60,7 @@
 		ItemStack dye = inv.field_70462_a[0];
 		Object tag = dye.func_77978_p();
 		assertEquals(0, inv.field_70461_c);
-		assertEquals("dye 1 §cCheckpoint Item", dye.func_77973_b() + " " + dye.func_77960_j() + " " + dye.func_82833_r());
+		assertEquals("dye 1 §cCheckpoint Item", spaced(dye.func_77973_b(), dye.func_77960_j(), dye.func_82833_r()));
 		// The middle of the tag is left open by .*, so only the three coordinates and the trailing
 		// isCP entry are pinned.
 		assertTrue(tag.toString().matches("\\{coordX:3.0d,coordY:65.0d,coordZ:-7.0d,.*isCP:1b}"), tag.toString());
@@ -118,13 +118,25 @@
 		p.potions.clear();
 		p.func_70016_h(1, 1, 1);
 		Game.play("move 0 70 0 air");
-		assertEquals("0.0 70.0 0.0 20 300 [11, 12] false false", p.field_70165_t + " " + p.field_70163_u + " " + p.field_70143_R + " "
-				+ p.func_71024_bL().foodLevel + " " + p.air + " " + p.potions.keySet() + " " + w.raining + " " + w.thundering);
+		assertEquals("0.0 70.0 0.0 20 300 [11, 12] false false", spaced(p.field_70165_t, p.field_70163_u, p.field_70143_R,
+				p.func_71024_bL().foodLevel, p.air, p.potions.keySet(), w.raining, w.thundering));
 		// use teleports to the stored 10 64 -5 facing 90 and zeroes all three motion components
 		// that were set to 1 above.
 		Game.play("use");
-		assertEquals("10.0 64.0 -5.0 90.0 0.0 0.0 0.0", p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v + " "
-				+ p.field_70177_z + " " + p.field_70159_w + " " + p.field_70181_x + " " + p.field_70179_y);
+		assertEquals("10.0 64.0 -5.0 90.0 0.0 0.0 0.0", spaced(p.field_70165_t, p.field_70163_u, p.field_70161_v, p.field_70177_z,
+				p.field_70159_w, p.field_70181_x, p.field_70179_y));
+	}
+
+	// Joins the values with single spaces, each written as string concatenation would write it,
+	// so the asserts can compare several readings against one expected line.
+	static String spaced(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append(' ');
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 
 	@Test
